When a scooter-list load finishes while a rental is in progress, or after the user logged out during the load, the subscriber clears the loading flag and returns without starting a poll. It never stops the poll that an earlier load may have started, though. That poll keeps ticking every minute during the rental or for a user who is already logged out. A load that fails during a rental leaves that poll running too. Any running poll should stop whenever a load ends in one of these states. The completion flow, with its several early exits, should become easier to follow.

Today onComplete makes three decisions in one long body. If the current ride exists and is not available, it reads the state, clears scooterListLoading and returns. Otherwise it checks the refresh token. If the login state changed to logged out, it resets the cursor map, deletes the local cache on a single-thread executor, clears the flag and returns. Only on the remaining path does it call startLocationWatch. There it disposes the old scooterPollSubscription, subscribes a new 60-second interval and stores the result in that field. It then pushes the list expiry 24 hours out and clears the flag.

The problem is what the two early exits leave behind. Neither one touches scooterPollSubscription. The header comment says the poll is skipped and the logout comment says "no poll starts", and that is accurate as far as it goes. But a poll subscribed by an earlier, successful load is still alive. The only dispose call sits on the happy path, right before a new poll replaces the old one. Any other outcome leaves whatever was running in place.

Here is a concrete case. A first load completes while no rental is active. The field now holds an interval that fires 60 seconds after subscribing and then every 60 seconds. Each tick calls StateConsumer with kind 8 on the main thread. Later the user rents a scooter, so currentScooter is no longer available, and another list load completes. With the present lines onComplete takes the first branch, clears the flag and returns, and the old interval keeps firing for the whole rental. The comment on that branch says a rental gets no scooter polling, but the running poll contradicts it.

The logout case is the same. Take a subscriber created with loggedIn true. When onComplete runs, AppUtils.hasRefreshToken returns false. The cursors are replaced with an empty HashMap and the repository's localCache is cleared. But a poll from before the logout keeps running and keeps driving the view model for a user who is no longer signed in. onError has the same gap for a rental. When the current ride is unavailable it skips startLocationWatch, clears the flag and resets locationRefreshSubject, and it leaves the poll running.

I want one rule here: when a finished load decides that polling must not run, any existing poll stops. When it decides polling should run, the old poll is replaced, as it is today. Making that rule readable means giving each decision and each side effect a name. So onComplete turns into a single if, else-if, else chain with a shared exit. The rental branch stops the poll. The logout branch clears the cursors and stops the poll. The else branch starts the poll and refreshes the expiry. After the chain, the flag is cleared once instead of being repeated at three exits.

Stopping the poll is its own helper. It disposes the subscription if there is one and sets scooterPollSubscription to null, so the field never points at a dead subscription. startScooterPoll reuses the same helper where the inline dispose used to be. On the happy path this changes nothing that can be observed: the field is briefly null and is then overwritten by the new subscription, as before. Other parts of the view model probably already null-check this field, since this class does before disposing. I still have to check that no reader assumes it stays non-null once a first poll has started.

Another option is to dispose the old poll at the top of onComplete, before any branch runs. That would be shorter, but it would also kill the poll on the happy path before startLocationWatch runs. The current order is watch first, then dispose, then resubscribe, and I prefer to keep it exactly. Moving the stop into the two skip branches keeps the happy-path order intact and puts the new behaviour where the comments already say polling does not belong.

The token check moves into loggedOutDuringLoad, and its call pattern stays unchanged. It calls hasRefreshToken once and compares the result with loggedIn. Only when they differ does it call it twice more, once discarded and once negated, as the present lines do. So when loggedIn is false and a token now exists, the method returns false and onComplete falls through to start polling. That keeps the "logged in meanwhile" case working as the existing comment describes. When loggedIn is true and the token is gone, it returns true. The cursor reset and the executor-based cache deletion move unchanged into clearScooterCursors. The comment that explains why the cache is dropped goes with them.

isRentalInProgress holds the shared condition: a non-null current ride that is not available. onComplete uses it directly. onError used to check the negation, "null or available", so I flip its if into an if-else. The available case still calls startLocationWatch. The rental case now stops the poll instead of doing nothing. isAvailable is still called at most once per callback. In the rental branch of onComplete, currentScooter.getState() is still read the same way, right after the check.

The expiry code moves into refreshListExpiry, which takes the preferences. Calendar field 10 and the 24-hour add stay exactly as they are, and the existing comment about fetchScooterList still applies. The interval setup, the EventConsumer and StateConsumer construction with kind 8, and the schedulers also stay line for line. The only difference is that they now sit inside startScooterPoll.

onNext and the constructor stay unchanged. The caller in the loader still constructs the subscriber with the view model, a HashMap and its reset flag, and subscribes it. Nothing public changes: the three fields keep their names, and the new helpers are private. I update the file header so it says that a skipped poll also stops any earlier one, and that onError does the same during a rental. The rental comment inside onComplete also loses its "only the loading flag is cleared" wording, which would now be false.

Edge cases. If no poll has ever started, the stop helper sees null and does nothing, so a first load during a rental behaves as before. If two loads finish back to back while a rental is active, the second stop is a harmless no-op. The logout branch still clears the cursors before it stops the poll, and the executor shutdown still follows its execute call, so the cache deletion still runs off the main thread.

A test should set up a view model with a live scooterPollSubscription and an unavailable currentScooter. After onComplete, the subscription should be disposed, the field null, and scooterListLoading false. A second case uses loggedIn true with the token missing. It should assert the empty cursor map, the cleared flag and the disposed poll. A third case uses loggedIn false with a token present and should check that a new subscription is stored and the expiry is written. onError with an unavailable ride should dispose the poll and still reset locationRefreshSubject. With an available ride it should start the location watch and leave the poll alone.

@@ -1,7 +1,9 @@
 /*
  * Merges the scooter-list cursors from each finished Resource into a shared map and saves them.
  * When the load completes, it also starts the periodic scooter poll for the given RentalViewModel.
- * It skips the poll while a rental is in progress, or when the user logged out during the load.
+ * It skips the poll while a rental is in progress, or when the user logged out during the load;
+ * in both cases a poll still running from an earlier load is stopped, and onError stops it too
+ * when the load fails during a rental.
  * onComplete and onError both end by clearing viewModel.scooterListLoading, so the view model can
  * start another list load.
  */
@@ -46,37 +48,53 @@
     public final void onComplete() {
         int i = RentalViewModel.defaultIndex;
         RentalViewModel viewModel = this.viewModel;
+        // A rental in progress (the current ride is not available) gets no scooter polling: a poll
+        // still running from an earlier load is stopped before the loading flag is cleared.
+        if (isRentalInProgress(viewModel)) {
+            int state = viewModel.currentScooter.getState();
+            stopScooterPoll(viewModel);
+        } else if (loggedOutDuringLoad(viewModel.preferenceHelper)) {
+            // The cursors are reset, the cached list is deleted off the main thread, and the poll
+            // of the logged-out user is stopped.
+            clearScooterCursors(viewModel);
+            stopScooterPoll(viewModel);
+        } else {
+            startScooterPoll(viewModel);
+            refreshListExpiry(viewModel.preferenceHelper);
+        }
+        viewModel.scooterListLoading = false;
+    }
+
+    private static boolean isRentalInProgress(RentalViewModel viewModel) {
         ScooterRide scooter = viewModel.currentScooter;
-        // A rental in progress (the current ride is not available) gets no scooter polling; only
-        // the loading flag is cleared.
-        if (scooter != null && !scooter.isAvailable()) {
-            int state = viewModel.currentScooter.getState();
-            viewModel.scooterListLoading = false;
-            return;
+        return scooter != null && !scooter.isAvailable();
+    }
+
+    /**
+     * Example: created with loggedIn true while the token is gone now. The opposite change
+     * (logged in meanwhile) is no logout, so onComplete starts polling.
+     */
+    private boolean loggedOutDuringLoad(PreferenceHelper prefs) {
+        boolean hasRefreshToken = AppUtils.hasRefreshToken(prefs);
+        if (this.loggedIn == hasRefreshToken) {
+            return false;
         }
-        PreferenceHelper prefs = viewModel.preferenceHelper;
-        boolean hasRefreshToken = AppUtils.hasRefreshToken(prefs);
-        // Example: created with loggedIn true while the token is gone now. The cursors are reset,
-        // the cached list is deleted off the main thread, and no poll starts. The opposite change
-        // (logged in meanwhile) falls through and starts polling.
-        if (this.loggedIn != hasRefreshToken) {
-            AppUtils.hasRefreshToken(prefs);
-            if (!AppUtils.hasRefreshToken(prefs)) {
-                prefs.setScootersCursorMap(new HashMap<>());
-                RentDataRepository repository = viewModel.repository;
-                // Was TaskRunnable kind 14: the cursors start over, so the cached list is dropped.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> repository.localCache.deleteAll());
-                executor.shutdown();
-                viewModel.scooterListLoading = false;
-                return;
-            }
-        }
+        AppUtils.hasRefreshToken(prefs);
+        return !AppUtils.hasRefreshToken(prefs);
+    }
+
+    private static void clearScooterCursors(RentalViewModel viewModel) {
+        viewModel.preferenceHelper.setScootersCursorMap(new HashMap<>());
+        RentDataRepository repository = viewModel.repository;
+        // Was TaskRunnable kind 14: the cursors start over, so the cached list is dropped.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> repository.localCache.deleteAll());
+        executor.shutdown();
+    }
+
+    private static void startScooterPoll(RentalViewModel viewModel) {
         viewModel.startLocationWatch();
-        io.reactivex.disposables.Disposable subscription = viewModel.scooterPollSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        stopScooterPoll(viewModel);
         // The first tick comes 60 seconds after subscribing, then one every 60 seconds.
         // reloadAction runs once at subscribe time, and onNext runs on the main thread.
         io.reactivex.Observable<Long> interval = io.reactivex.Observable.interval(60L, 60L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation());
@@ -85,12 +103,26 @@
         StateConsumer onNext = new StateConsumer(viewModel, 8);
         io.reactivex.disposables.Disposable callbackObserver = observeOn.subscribe(onNext::accept, th -> Objects.toString(th));
         viewModel.scooterPollSubscription = callbackObserver;
+    }
+
+    private static void refreshListExpiry(PreferenceHelper prefs) {
         Calendar instance = Calendar.getInstance();
         // Calendar field 10 is Calendar.HOUR, so the expiry is 24 hours from now; fetchScooterList
         // keeps the cursors until then.
         instance.add(10, 24);
         prefs.setScooterListExpiredTime(instance.getTimeInMillis());
-        viewModel.scooterListLoading = false;
+    }
+
+    /**
+     * Disposes the running scooter poll, if any, and clears the field so no stale subscription
+     * stays behind.
+     */
+    private static void stopScooterPoll(RentalViewModel viewModel) {
+        io.reactivex.disposables.Disposable subscription = viewModel.scooterPollSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            viewModel.scooterPollSubscription = null;
+        }
     }
 
     @Override
@@ -98,8 +130,9 @@
         int i = RentalViewModel.defaultIndex;
         Objects.toString(th);
         RentalViewModel viewModel = this.viewModel;
-        ScooterRide scooter = viewModel.currentScooter;
-        if (scooter == null || scooter.isAvailable()) {
+        if (isRentalInProgress(viewModel)) {
+            stopScooterPoll(viewModel);
+        } else {
             viewModel.startLocationWatch();
         }
         viewModel.scooterListLoading = false;
